The "清空" button in the messages tab title bar wipes the whole recent-chat list the moment it is tapped. There is no confirmation step, so one stray tap near the title bar empties every conversation row. We want a short confirmation prompt first, with clearing only on confirm and cancel leaving the list alone. The prompt must not pile up on repeated taps. It should also not linger over another tab or outlive the messages view. It must not clear anything when the user has already left the tab.

Today `clearListener` is attached to the title bar's right text in `initView`. Its `onClick` checks that `fragment` exists and then calls `fragment.clearMsg()` directly. Nothing stands between the tap and the clear. The only guard is the null check, which covers taps before `init` has created the child list. Clearing the recent-contacts list is the most destructive action this screen offers, and it sits on the title bar, where it is easy to hit by accident.

Take one example. Today, a tap on "清空" with the list loaded calls `clearMsg()` immediately. After the change, the same tap shows a dialog with the message "确定清空最近聊天吗？" and the buttons "取消" and "确定". `clearMsg()` runs only from the positive button. Cancel, a tap outside the dialog or back closes it and the list stays as it is. A tap before `init` is still ignored, as before, because the outer `fragment != null` check stays in `onClick`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android standard library, so nothing new is pulled in. The file does not use any dialog helper from the base libraries yet. If I guessed at one of those APIs, I would be calling code I cannot vouch for. The texts are hard-coded Chinese strings in the same way "清空" already is in `initView`. Adding string resources would mean touching files outside this one, and the existing button label sets the precedent.

The dialog is built in a new private method, `showClearConfirmDialog`, which the listener calls instead of clearing. It returns early when `getActivity()` is null, because the builder needs a real context. It also returns early when `clearDialog` is already showing. Without that check, a quick double tap would stack two identical dialogs, and both positive buttons could end up calling `clearMsg()`. The built dialog is kept in a new `clearDialog` field so it can be found again later.

Inside the positive button I check `fragment` again before calling `clearMsg()`. `addRecentContactsFragment` uses `replace`, so the field can point at a newer child by the time the user confirms. Reading the field at confirm time clears whatever list is current rather than a captured stale one. The check also keeps a late confirm harmless if the field were ever null.

The dialog lives in the activity window, not in the fragment's view. Two situations need handling. The first is a tab switch: the main screen shows and hides this fragment, and `onHiddenChanged` receives `hidden == true`. I dismiss a pending confirmation there, so it does not float over another tab and let the user clear a list they can no longer see. The second is the fragment's view being destroyed. I override `onDestroyView`, dismiss the dialog, then call `super.onDestroyView()`, which avoids a leaked window and a confirm button pointing at a torn-down screen. Both paths go through a small `dismissClearDialog` helper that dismisses only when the dialog is showing and then drops the reference.

In `onHiddenChanged`, the existing order stays as it is: `isHidden` is stored first, then `setHiddenType(hidden)` is forwarded to the child. The dismissal comes after both and only when `hidden` is true. Showing the tab again does not reopen anything; the user simply taps "清空" again. `onPause` and `onResume` keep their current behaviour. A dialog on top of the activity does not pause the fragment, so the hidden-type bookkeeping there is unaffected.

I considered two other options. Disabling the button while the list is empty would need a count from `RecentContactsFragment` that this file does not read today. An undo snackbar after clearing would need `clearMsg()` to be reversible, which it probably is not. A confirmation before the act is the smallest change that removes the accidental-wipe risk. It also fits entirely within this class's own wiring of the title bar to the child list.

Callers are unaffected. `MainActivity` creates the fragment with `new MsgFragment()` or finds it by tag. The test also finds it by tag "msg" and casts it. No public or protected signature changes apart from the added `onDestroyView` override. That override calls through to the superclass, so the base class probably keeps whatever it does there.

A test should find the fragment by tag and trigger the title bar's right text. It should then assert that a dialog is showing and that `clearMsg()` has not run yet. Pressing the positive button should clear the list; the negative button should leave it intact. Two more cases are worth pinning: a second tap while the dialog is open does not create another dialog, and calling `onHiddenChanged(true)` with the dialog open dismisses it without clearing.

@@ -10,6 +10,8 @@
 package com.dalretec.rabbitapp.module.msg;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 public class MsgFragment extends BaseMainFragment {
     private RecentContactsFragment fragment;
     private boolean isHidden;
+    // Confirmation shown before the recent list is cleared; kept so it can be dismissed when the
+    // tab is hidden or the view goes away.
+    private AlertDialog clearDialog;
 
     @Override
     public void initView() {
@@ -129,12 +134,45 @@
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap before init has created the list is ignored.
+            // A tap before init has created the list is ignored; otherwise the user confirms
+            // first, so a stray tap on the title bar does not wipe the list.
             if (fragment != null) {
-                fragment.clearMsg();
+                showClearConfirmDialog();
             }
         }
     };
+
+    private void showClearConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空最近聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at confirm time, since replace may have swapped in a newer list
+                        // while the dialog was open.
+                        if (fragment != null) {
+                            fragment.clearMsg();
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
 
     @Override
     public void onPause() {
@@ -166,7 +204,18 @@
         if (fragment != null) {
             fragment.setHiddenType(hidden);
         }
-
+        // Switching to another tab closes a pending confirmation rather than leaving it over
+        // the new tab.
+        if (hidden) {
+            dismissClearDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @Override
